The customer login screen stores which mode it is in (log in, sign up, guest email, password recovery) only in the text on its labels. The main button chooses its action by comparing its own text with the exact lowercase words "log in", "proceed" and "submit". Any change to how those strings read, such as translation, capitalisation or new wording, silently disables the button.

The mode is also lost whenever the activity is recreated. Two smaller problems follow from the same design. After a successful registration the guest option does not come back. There is also no single place that defines what each mode shows.

The screen should track its mode explicitly. The button, the toggles and the panels should follow that mode. The chosen mode should survive recreation.

Today the screen has no state of its own for which mode it is in. showOnlyEmailLayout writes the log_in string into mTvRegister, the register_now string into mTvForgot, and either proceed or submit into btnLogin. Later handlers read that text back.

onLoginTvClk compares mTvRegister's text with getString(R.string.log_in). onForgotClk compares mTvForgot's text with forgot_password. onLoginClk switches on btnLogin's trimmed text against three hard-coded literals. The labels are therefore both what the user sees and the program's memory of where it is.

This causes a concrete failure. The literal comparison in onLoginClk is case-sensitive and ignores the string resources that actually set the text. Suppose the log_in resource read "Log In" or were translated. Coming back from guest mode, onLoginTvClk would set btnLogin to that text, no case in the switch would match, and tapping the button would do nothing at all.

The same holds for proceed and submit. The code works only while three resources happen to equal three literals typed elsewhere. A related weakness is that nothing tracks the mode across activity recreation. The text on the TextViews is probably not frozen, so after a rotation the views return to their layout defaults and the user is silently dropped back into sign-in mode.

I want a single explicit value for the mode, with one method that makes the views match it. I will add a private enum Mode with SIGN_IN, SIGN_UP, GUEST_EMAIL and RECOVER_PASSWORD, and a field mMode that starts at SIGN_IN. applyMode takes over and extends what showOnlyEmailLayout did. It sets mMode, shows the password row as VISIBLE or INVISIBLE, switches mLlSignIn and mLlSignUp, and shows the guest option only in SIGN_IN. It writes the same label texts the handlers write now and gives btnLogin proceed, submit or log_in depending on the mode.

A small static helper, isEmailOnly, groups GUEST_EMAIL and RECOVER_PASSWORD, because the old email-only layout was shared by both. showOnlyEmailLayout goes away, since every caller now goes through applyMode.

I considered a lighter fix: keep reading the text but compare it with getString(R.string.proceed) and the others instead of literals. That removes the casing trap but keeps the labels as the source of truth. The choice would still break if two resources ever read the same. It also does nothing for recreation, because the text itself is what gets lost.

Another option is to store an int tag on btnLogin. That is the same idea as a field, but less readable and still scattered. An enum lets onLoginClk switch on mMode directly. There SIGN_IN calls userSignin, GUEST_EMAIL calls updateEmailAddress, RECOVER_PASSWORD calls userForgotPassword, and SIGN_UP falls to a default that does nothing, because that panel has its own btn_register.

Each handler then shrinks to a decision about the mode. onLoginTvClk applies SIGN_IN when the current mode is email-only and SIGN_UP otherwise, which is the same toggle it performed by text. Its runOnUiThread wrapper goes away, since a click already runs on the UI thread. onAlredyUserClk applies SIGN_IN. checkoutAsGuest applies GUEST_EMAIL. onForgotClk applies RECOVER_PASSWORD only when the mode is SIGN_IN.

The old onForgotClk test on forgot_password was also true while the sign-up panel was showing, because entering sign-up never changed the labels. Restricting it to SIGN_IN avoids a half-switched screen with the sign-up panel visible and the password row hidden. The tv_forgot label probably lives inside the sign-in panel anyway, so this rarely matters. The existing comment about taps doing nothing in the email-only modes stays true and I keep it, reworded around the mode.

I checked that the visible results match the old paths. Entering sign-up from sign-in previously left the labels alone, and they already read register_now and forgot_password with btnLogin at log_in. applyMode(SIGN_UP) writes those same values and hides the guest option, as before. Returning from sign-up with onAlredyUserClk previously restored the sign-in panel and guest option without touching labels, which were sign-in labels. applyMode(SIGN_IN) produces the same screen. The restore branch of onLoginTvClk previously also set the password row visible and the sign-in labels. That matches too, and additionally re-asserts the panel visibilities, which were already sign-in.

One visible difference is intended. On a successful registration, userSignup showed the sign-in panel and hid the sign-up panel but left the guest option gone. By contrast, onAlredyUserClk brings it back. Routing the success path through applyMode(SIGN_IN) makes both ways back to sign-in look identical, so the guest option reappears after registering. The comment above that block, saying the sign-in panel returns and the app does not sign the user in, stays accurate.

For recreation, onSaveInstanceState stores mMode.name() under a private key, and onCreate reads it after init. I apply the saved mode only when a saved value exists. On first launch the layout keeps its own defaults untouched, so I do not depend on the layout's initial label text matching the resources.

restoreMode treats a missing value as "leave the layout alone" and an unrecognised name as SIGN_IN, catching the IllegalArgumentException from valueOf. The key is internal to this activity's saved state, so no server or stored format depends on it. The launch extra key_checkout_id is read exactly as before.

Here are two examples. First, a user taps continue as guest, types an email and rotates the device. Under the present lines the recreated activity shows the layout's default sign-in screen with the password row visible, and the guest choice is gone. Under the new lines the saved "GUEST_EMAIL" is restored, so the password row is INVISIBLE, btnLogin reads the proceed string, and tapping it calls updateEmailAddress. Second, assume the log_in resource reads "Log In". After returning from recovery mode, the present onLoginClk matches no case and does nothing. The new one sees SIGN_IN and calls userSignin, whatever the button says.

The class header comment says onLoginClk picks its action from the button text, which becomes false, so I rewrite that sentence. The doc comment on onLoginTvClk, the comment in checkoutAsGuest and the explanation inside onLoginClk also referred to text matching, and I update them.

The generated view binding still calls checkoutAsGuest and assigns the same fields. I keep every bound field, every @OnClick method name and the hard-coded ids in the annotations unchanged. The other three network methods and their callbacks are not touched.

A test should drive the modes through clicks and assert on the dispatch. Tapping btn_login in SIGN_IN, GUEST_EMAIL and RECOVER_PASSWORD should call sign-in, checkout email update and recovery respectively, and do nothing in SIGN_UP. The tv_register toggle should go from email-only to SIGN_IN and otherwise to SIGN_UP. tv_forgot should act only in SIGN_IN. Recreating the activity in each mode should restore the same views, and an unknown saved value should land in sign-in. A further case should pin that a successful registration leaves the guest option visible.

@@ -3,8 +3,9 @@
  * password-recovery modes and sends each request as a Shopify Storefront GraphQL mutation.
  * onCreate binds the views, then init takes the shared GraphClient and preferences and reads the
  * checkout id from the intent; every later request depends on these. The mode-switching handlers
- * rewrite the main button's text, and onLoginClk picks sign-in, checkout email update or password
- * reset from that text. Each request shows a progress dialog, is enqueued asynchronously and
+ * record the chosen mode and apply its panels and labels, and onLoginClk picks sign-in, checkout
+ * email update or password reset from that mode, which is saved and restored when the activity is
+ * recreated. Each request shows a progress dialog, is enqueued asynchronously and
  * dismisses the dialog in its callback. Sign-in stores the access token and opens saved addresses,
  * while a guest email update opens the address screen with the checkout's id and web URL.
  */
@@ -111,6 +112,25 @@
      */
     private ProgressDialogHelper mDialog;
 
+    /**
+     * The screen's modes. SIGN_UP shows the sign-up panel; the other three share the sign-in
+     * panel, and GUEST_EMAIL and RECOVER_PASSWORD hide its password row.
+     */
+    private enum Mode {
+        SIGN_IN,
+        SIGN_UP,
+        GUEST_EMAIL,
+        RECOVER_PASSWORD
+    }
+
+    private static final String KEY_MODE = "key_login_mode";
+
+    /**
+     * The current mode. Only applyMode changes it, and onLoginClk, onLoginTvClk and onForgotClk
+     * read it instead of the text shown on the labels.
+     */
+    private Mode mMode = Mode.SIGN_IN;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +139,18 @@
         setContentView(R.layout.activity_customer_login);
         ButterKnife.bind(this);
         init();
-
+        // After recreation the views come back with their layout defaults, so the saved mode is
+        // applied again.
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState.getString(KEY_MODE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mMode.name());
     }
 
     private void init() {
@@ -135,36 +166,17 @@
     }
 
     /**
-     * Works as a toggle keyed on mTvRegister's current text. When that text equals the log_in
-     * string, which showOnlyEmailLayout sets, the sign-in labels and the guest option come back;
-     * otherwise the sign-up panel replaces the sign-in panel.
+     * Works as a toggle on the current mode. From guest or password-recovery mode the sign-in
+     * labels, the password row and the guest option come back; otherwise the sign-up panel
+     * replaces the sign-in panel.
      */
     @OnClick(2131297721)
     protected void onLoginTvClk() {
-
-        // Shows the password row in both branches, undoing the INVISIBLE set by
-        // showOnlyEmailLayout.
-        findViewById(R.id.ll_sign_in_password).setVisibility(View.VISIBLE);
-        if (mTvRegister.getText().toString().equalsIgnoreCase(
-                getString(R.string.log_in))) {
-            mTvRegister.setText(getString(R.string.register_now));
-            mTvForgot.setText(getString(R.string.forgot_password));
-            btnLogin.setText(getString(R.string.log_in));
-            mTvContinueAsGuest.setVisibility(View.VISIBLE);
+        if (isEmailOnly(mMode)) {
+            applyMode(Mode.SIGN_IN);
         } else {
-            // A click already runs on the UI thread, so runOnUiThread runs this block at once.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    mLlSignIn.setVisibility(View.GONE);
-                    mLlSignUp.setVisibility(View.VISIBLE);
-                    mTvContinueAsGuest.setVisibility(View.GONE);
-                }
-            });
-        }
-
+            applyMode(Mode.SIGN_UP);
+        }
     }
 
     /**
@@ -172,33 +184,25 @@
      */
     @OnClick(2131297662)
     protected void onAlredyUserClk() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                mLlSignIn.setVisibility(View.VISIBLE);
-                mTvContinueAsGuest.setVisibility(View.VISIBLE);
-                mLlSignUp.setVisibility(View.GONE);
-
-            }
-        });
+        applyMode(Mode.SIGN_IN);
     }
 
     @OnClick(R.id.btn_login)
     protected void onLoginClk() {
 
-        // Chooses the action from the button's trimmed text matched against exact lowercase
-        // literals. The match is case-sensitive, and text matching none of the three cases does
-        // nothing.
-        switch (btnLogin.getText().toString().trim()) {
-            case "log in":
+        // Chooses the action from the current mode, so the button's wording or case has no part
+        // in the choice. The sign-up panel has its own button, so SIGN_UP does nothing here.
+        switch (mMode) {
+            case SIGN_IN:
                 userSignin();
                 break;
-            case "proceed":
+            case GUEST_EMAIL:
                 updateEmailAddress();
                 break;
-            case "submit":
+            case RECOVER_PASSWORD:
                 userForgotPassword();
+                break;
+            default:
                 break;
         }
     }
@@ -275,33 +279,72 @@
 
     @OnClick(R.id.tv_continue_as_guest)
     protected void checkoutAsGuest() {
-        // Guest mode: hides the password row and sets the main button to the proceed text, which
-        // onLoginClk is meant to route to updateEmailAddress.
-        showOnlyEmailLayout(getString(R.string.proceed));
+        // Guest mode: hides the password row and shows the proceed text; onLoginClk routes this
+        // mode to updateEmailAddress.
+        applyMode(Mode.GUEST_EMAIL);
     }
 
     @OnClick(R.id.tv_forgot)
     protected void onForgotClk() {
-        // Acts only while the label is the forgot_password string. After showOnlyEmailLayout the
-        // label reads register_now and taps here do nothing.
-        if (mTvForgot.getText().toString().equalsIgnoreCase(
-                getString(R.string.forgot_password))) {
-            showOnlyEmailLayout(getString(R.string.submit));
-        }
-
-    }
-
-    /**
-     * Switches to email-only mode. INVISIBLE keeps the password row's space, mTvRegister gets the
-     * log_in text that onLoginTvClk treats as the cue to restore sign-in, and btnLogin gets s,
-     * which onLoginClk reads.
-     */
-    private void showOnlyEmailLayout(String s) {
-        findViewById(R.id.ll_sign_in_password).setVisibility(View.INVISIBLE);
-        mTvContinueAsGuest.setVisibility(View.GONE);
-        mTvRegister.setText(getString(R.string.log_in));
-        mTvForgot.setText(getString(R.string.register_now));
-        btnLogin.setText(s);
+        // Acts only in sign-in mode. In the email-only modes the label reads register_now and
+        // taps here do nothing.
+        if (mMode == Mode.SIGN_IN) {
+            applyMode(Mode.RECOVER_PASSWORD);
+        }
+
+    }
+
+    /**
+     * Puts the screen into the given mode. In the email-only modes INVISIBLE keeps the password
+     * row's space, mTvRegister gets the log_in text and mTvForgot the register_now text; the main
+     * button shows the text for the mode's action.
+     */
+    private void applyMode(Mode mode) {
+        mMode = mode;
+        boolean emailOnly = isEmailOnly(mode);
+        findViewById(R.id.ll_sign_in_password).setVisibility(emailOnly ? View.INVISIBLE : View.VISIBLE);
+        mLlSignIn.setVisibility(mode == Mode.SIGN_UP ? View.GONE : View.VISIBLE);
+        mLlSignUp.setVisibility(mode == Mode.SIGN_UP ? View.VISIBLE : View.GONE);
+        mTvContinueAsGuest.setVisibility(mode == Mode.SIGN_IN ? View.VISIBLE : View.GONE);
+        if (emailOnly) {
+            mTvRegister.setText(getString(R.string.log_in));
+            mTvForgot.setText(getString(R.string.register_now));
+        } else {
+            mTvRegister.setText(getString(R.string.register_now));
+            mTvForgot.setText(getString(R.string.forgot_password));
+        }
+        switch (mode) {
+            case GUEST_EMAIL:
+                btnLogin.setText(getString(R.string.proceed));
+                break;
+            case RECOVER_PASSWORD:
+                btnLogin.setText(getString(R.string.submit));
+                break;
+            default:
+                btnLogin.setText(getString(R.string.log_in));
+                break;
+        }
+    }
+
+    private static boolean isEmailOnly(Mode mode) {
+        return mode == Mode.GUEST_EMAIL || mode == Mode.RECOVER_PASSWORD;
+    }
+
+    /**
+     * Applies a mode saved by onSaveInstanceState. A missing value keeps the layout as it is, and
+     * an unknown one falls back to sign-in.
+     */
+    private void restoreMode(@Nullable String savedMode) {
+        if (savedMode == null) {
+            return;
+        }
+        Mode mode;
+        try {
+            mode = Mode.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            mode = Mode.SIGN_IN;
+        }
+        applyMode(mode);
     }
 
     private void userSignin() {
@@ -387,8 +430,7 @@
                                 AppLogger.showToast(TAG, errorMsg);
                             } else {
                                 AppLogger.showToast(TAG, getString(R.string.cust_created_sucessfuly));
-                                mLlSignIn.setVisibility(View.VISIBLE);
-                                mLlSignUp.setVisibility(View.GONE);
+                                applyMode(Mode.SIGN_IN);
                             }
                         } else if (response.errors().size() > 0) {
                             AppLogger.showToast(TAG, response.errors().get(0).message());
